Face pictures do not line up with the text they sit in. A picture always rests on the bottom edge of its line, so a small face beside larger text hangs low, and a face larger than the text leaves an empty strip above it. A line holding only faces also gets a different height from a line of words.

Faces should stand level with the middle of the surrounding text. A line should grow only when the face is taller than the text. Some lines with faces will therefore change height; the size of the pictures stays as callers ask for it.

Each recognised name gets a plain ImageSpan built from the drawable alone. That constructor falls back to bottom alignment, and the framework span then does two things that do not fit together. When it is measured, it reports the whole picture height as ascent and zero as descent, as if the face stood on the baseline. When it is drawn, it puts the picture's lower edge on the bottom of the line, which is below the baseline as soon as the line has any descent.

Take text whose font metrics are ascent -39 and descent 10, and a face of size 50. Between words, the span asks for ascent -50 while the words keep descent 10, so the line is 60 high. The face is drawn from -40 to 10 relative to the baseline, and the 10 pixels above it stay empty. With the same text and a size of 30, the line stays at -39 to 10, but the face covers -20 to 10. Its middle is at -5, while the middle of the text is near -15, so it visibly hangs low. If the line holds only that face, it reports -30 to 0 and is 30 high instead of the 49 that words take.

These combinations are ordinary. Callers pass fixed sizes of 30 and 50, and the chat input passes its own text size and inserts faces one at a time at the cursor. The relation between face and font therefore varies, and in the input a line can easily go from faces only to faces with words, changing height as it does. I cannot settle this by picking a better size, because size is the callers' choice and the Javadoc promises it as the width and height.

The framework offers other alignments, but none of them solves it. Baseline alignment lifts the picture onto the baseline, so a 50 pixel face rises well above the letters. Centre alignment only exists on newer platform versions, and it changes only the drawing: the measuring still claims the full height above the baseline, so the spare strip remains. Shifting the drawable's bounds is no better, since measuring reads those same bounds and the shift would need the font, which text2Emoji does not know.

So I want a small private subclass of ImageSpan, CenteredFaceSpan, that overrides both measuring and drawing and takes the picture's top from one shared calculation: ascent plus descent minus picture height, halved. Both methods read the metrics from the paint they are given, so the result follows the font actually in use. The line's ascent and descent become the wider of the text's own and the picture's extent, and top and bottom are widened the same way so that a first or last line with font padding does not clip a tall face.

With the same numbers, size 50 gives a top of -79 / 2, which is -39 in integer division, and a bottom of 11. The line is then 50 high, with or without words beside the face. Size 30 gives a top of -29 and a bottom of 1, and the line stays at -39 to 10, exactly as for plain text. The halving can be off by half a pixel, which does not matter, and drawing uses the same rounding as measuring, so the two cannot drift apart.

A few details need care. The metrics argument may be null when only the width is wanted, so the width must be returned in that case too. Drawing has to work from the baseline y and not from the line's bottom, otherwise extra line spacing would pull the face down again. The canvas must be restored after the translation. The span remains an ImageSpan with the same range and flag, so code that looks up image spans still finds it, and inserting the result into the input's text works as before.

A test should measure the span with a paint of known metrics, once with a face smaller than the text and once with a larger one. The first must leave ascent and descent equal to the paint's; the second must span the picture height around the text's middle. It should also check that a null metrics argument returns the requested width, and that drawing translates to y plus the measured top even when bottom is much larger. The Javadoc of text2Emoji should mention the placement, since it is now part of what the method delivers.

@@ -1,6 +1,9 @@
 package com.sydavex.chatmodel.emoji;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -45,6 +48,46 @@
     }
 
     /**
+     * A face picture level with the middle of the text. Only a picture higher than the text
+     * makes the line higher.
+     */
+    private static class CenteredFaceSpan extends ImageSpan {
+
+        CenteredFaceSpan(Drawable drawable) {
+            super(drawable);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            Rect bounds = getDrawable().getBounds();
+            if (fm != null) {
+                Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+                int faceTop = getFaceTop(textMetrics);
+                fm.ascent = Math.min(textMetrics.ascent, faceTop);
+                fm.descent = Math.max(textMetrics.descent, faceTop + bounds.height());
+                fm.top = Math.min(textMetrics.top, fm.ascent);
+                fm.bottom = Math.max(textMetrics.bottom, fm.descent);
+            }
+            return bounds.width();
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            canvas.save();
+            canvas.translate(x, y + getFaceTop(paint.getFontMetricsInt()));
+            getDrawable().draw(canvas);
+            canvas.restore();
+        }
+
+        /** Top of the picture relative to the baseline, negative above it. */
+        private int getFaceTop(Paint.FontMetricsInt metrics) {
+            return (metrics.ascent + metrics.descent - getDrawable().getBounds().height()) / 2;
+        }
+    }
+
+    /**
      * Drawable of a face name such as "[微笑]", or null when the name is not a face.
      */
     public static Integer getImgByName(String name) {
@@ -52,7 +95,8 @@
     }
 
     /**
-     * The text with every known face name replaced by its picture, size px wide and high.
+     * The text with every known face name replaced by its picture, size px wide and high and
+     * level with the middle of the text around it.
      */
     public static SpannableString text2Emoji(Context context, String text, float size) {
         SpannableString spannableString = new SpannableString(text == null ? "" : text);
@@ -62,8 +106,8 @@
             if (resId != null) {
                 Drawable drawable = ContextCompat.getDrawable(context, resId);
                 drawable.setBounds(0, 0, (int) size, (int) size);
-                spannableString.setSpan(new ImageSpan(drawable), matcher.start(), matcher.end(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new CenteredFaceSpan(drawable), matcher.start(),
+                        matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return spannableString;
